Rewarded video ads from this adapter always load muted at zero volume, with no way for the code that creates the adapter to change that. Some placements, such as a user tapping "watch video for a reward", should be able to play with sound. Callers need an option to turn muting off and pick a volume. When they do not use it, playback must stay muted exactly as it is today.

The load method builds the GMAdSlotRewardVideo request with setMuted(true) and setVolume(0f) written straight into the builder chain. Every rewarded video this adapter requests therefore plays silently. Nothing the constructor receives, and nothing on the adapter, can change that. The only way to get sound today is to edit the builder itself, which would change every placement at once. The mute choice is a playback decision, so it belongs with the rest of the per-request slot setup. Callers should be able to set it on the adapter they already hold after constructing it.

I want two pieces of state on the adapter. One is a muted flag that defaults to true. The other is a volume that defaults to 1f and only matters when muting is off. The builder then uses setMuted(muted) and setVolume(muted ? 0f : volume). With the defaults this gives exactly setMuted(true) and setVolume(0f), the same as today. A caller who only switches muting off hears the ad at full volume, without first having to guess that a volume also needs setting. I considered a single volume value where zero means muted. It would blur two separate SDK settings, and the SDK clearly distinguishes them because it takes both. Reading the values from the remote AppConfig template, the way showRewardVideoTips is handled, would mean inventing a server-side field that does not exist. A local setter keeps the server protocol untouched.

Edge cases sit in the volume setter. The SDK volume is a 0–1 fraction, so I clamp with Math.max and Math.min. NaN would slip through a clamp unchanged, so a NaN argument is ignored and the previous value stays. The setters get names prefixed with "Playback". That keeps them from clashing with anything AdBaseController might already define and with the RewardVideoAd interface. The constructor signature does not change, so the existing call new RewardVideoAdapter(mSlotInfo, initAd, adCode, activity) in AdLoader compiles and behaves as before. The values are only read inside load. Changing them affects the next request, not an ad that is already cached, and the setter comments should say so. AdLoader probably calls load on demand from requestAd. I still need to check whether it preloads, because a preloaded ad would keep the old settings.

Two examples. Suppose nothing is set. Today the request gets muted true and volume 0f, and afterwards it still gets muted true and volume 0f. Now suppose a caller calls setPlaybackMuted(false) and then setPlaybackVolume(0.6f). Today the request is still muted true and volume 0f; afterwards it is muted false and volume 0.6f. If that caller passes 1.5f instead, the stored volume becomes 1f. If they pass -0.2f, it becomes 0f.

A test should check three things. First, a fresh adapter produces a muted slot with volume 0. Second, unmuting without a volume gives volume 1. Third, out-of-range volumes are clamped and NaN leaves the previous value.

@@ -42,6 +42,29 @@
   private AdLoader adLoader;
 
   private FloatingViewLifecycle tipsDialog;
+
+  // 激励视频是否静音播放，默认静音
+  private boolean muted = true;
+
+  // 非静音时的播放音量，取值范围 0~1
+  private float volume = 1f;
+
+  /**
+   * 设置激励视频是否静音播放，默认静音。只对之后发起的加载生效。
+   */
+  public void setPlaybackMuted(boolean muted) {
+    this.muted = muted;
+  }
+
+  /**
+   * 设置非静音时的播放音量，取值范围 0~1，超出范围会被截断，NaN 会被忽略。只对之后发起的加载生效。
+   */
+  public void setPlaybackVolume(float volume) {
+    if (Float.isNaN(volume)) {
+      return;
+    }
+    this.volume = Math.max(0f, Math.min(1f, volume));
+  }
 
   public RewardVideoAdapter(AdSlotConfig adSlotConfig, AdInfo adInfo, String tag, Activity activity) {
     super(adSlotConfig, adInfo, tag, activity, true);
@@ -269,8 +292,8 @@
     extraData.put(StringDecoder.toText(new byte[] {}, new byte[] {}), Integer.toString(22));
 
     GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
-        .setMuted(true)
-        .setVolume(0f)
+        .setMuted(muted)
+        .setVolume(muted ? 0f : volume)
         .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
         .setGMAdSlotBaiduOption(AdConfigCache.buildBaiduOption(reportEvent.getType()))
         .setCustomData(extraData)
